The tags module takes the optional parts of the gateway only as they are at the moment it starts. If the expression-function service, the expression extensions service or a connection type is unavailable then, tags go without registered functions, `lookup()` or that connection type until the module is restarted, even when the missing piece turns up seconds later. Startup order should not decide this. Whatever is missing at startup should be picked up once it becomes available, including for tags already loaded, without blocking startup, flooding the log with repeats, or continuing after the module stops.

The last part of `start` deals with things the module can live without: the expression-function service, the extensions service that takes `lookup()`, and the connection types. Each gets exactly one chance. `bindExpressionFunctions` and `registerLookupFunction` return when `found.isEmpty()`, and the connection loop logs a `Failure` and goes on to the next type. Nothing remembers that a piece was missing, so nothing ever asks for it again.

That is fine when a part is not installed at all, but it also covers a part that is merely late. I know of a test in the program that hosts a `TagsModule` ahead of the OPC UA module, so the tags module coming first is an ordinary arrangement. Whether `context.watch` refuses a type whose module has not been prepared is for the host to say, but the existing catch around it shows that a refusal is expected.

Take the expression functions first. Suppose the service is absent when `start` runs and appears ten seconds later. Under the present lines `found` is empty, the method returns, and `functions` stays the empty list for good. No watch was registered either, so no change notice can arrive to repair it. Under the new lines the same first attempt answers false, the binding is kept, and the attempt fifteen seconds after startup finds the service, reads the list and registers the watch.

Now take a connection type, say `x/connection`, whose watch throws a `Failure` at startup. Today that gives one INFO line beginning "Not watching connection type x/connection" and the type is ignored from then on. With the change the same line appears at the same level, the type stays pending, and a later attempt that does not throw takes it off the list. The other types are attempted in the same order as before, and one refusal still does not hold up the next.

The shape I settle on is small: every optional step becomes a method that answers whether it is done, and `bind` runs it once on the starting thread and keeps it in `pending` if it is not. So everything available at startup is bound at the same point in `start` as now, with the lookup backend still started between the functions and the connection types. Only what is left over goes to the background.

The alternative the code suggests is resolving on each use, as the lookup query does with the SQL service. That suits a plain call, but a function list with a change watch, a function registration and a resource watcher are standing arrangements that have to be made once. A notification from the host when a service appears would be neater than polling, but I know of no such hook on the context, so I do not build on one.

For the timer I use a `ScheduledExecutorService` from the standard library with a single daemon thread. The module has its own `Scheduler` type, but the one passed in belongs to the runtime, and tests may well drive it by hand, so hanging extra periodic work on it could disturb them. The thread exists only if something is pending after the first attempts, and `retryPending` shuts it down when the list empties. A gateway that never installs some module pays for a few refused attempts every fifteen seconds, which I consider cheap.

A late function binding needs one thing that a startup binding does not. By then tags have been delivered and compiled against a list without those functions, so reading the list is not enough. When `lateBinding` is set, the method calls `runtime.functionsChanged()` after the watch is in place, probably the same call a change notice leads to. I leave the startup path without it, so nothing extra happens there. It sits after the watch deliberately: if the read succeeds but the watch keeps failing, tags are not reprocessed on every attempt.

The lookup registration has a trap of its own, because it makes two registrations. If the first succeeds and the second throws, a naive repeat would register `lookup()` again, and the service would probably reject the duplicate, leaving the age function out for ever. The `lookupRegistered` flag records the first success, so a repeat goes straight to the missing one. The first registration stays owned by the context in the meantime, as it does today.

Logging needs care, since a type that is never installed would otherwise write a line every fifteen seconds. `failureLevel` keeps the present level for the attempt made during `start` and drops to DEBUG once the background thread exists. The price is that a service absent at startup, which passes silently, and then failing when it does appear is reported only at DEBUG. I accept that, because the alternative is per-binding bookkeeping for a rare case. The message texts stay as they are.

A periodic task that throws is cancelled silently by the executor, which would abandon every other pending binding. The attempts catch `Failure` themselves, so `retryPending` catches any other `RuntimeException` per binding, logs it as a warning and gives up on that one only. I walk the list with an iterator rather than `removeIf`, so a binding that succeeded is already gone from the list before a later one can misbehave; otherwise it could be bound twice.

Stopping has to come before the rest of the teardown, since an attempt in flight uses the runtime and the lookups. `stop` sets `stopped`, interrupts the thread and waits for it, for at most `CALL_TIMEOUT`, before it closes `modeling.lookups`. The wait is bounded because the host might hold something during `stop` that the attempt is waiting for. The loop also checks `stopped` before each binding. An interrupt during the wait is restored on the calling thread and the teardown carries on.

On threads, `pending` and `lookupRegistered` are plain fields. The starting thread finishes with them before it schedules the task, and after that only the background thread touches them; handing a task to the executor gives the ordering between the two. Two host behaviours still have to be checked: that `watch` and `own` may be called after `start` has returned, and that a refused `watch` leaves nothing half installed. I also assume `connectionWatcher` can be asked for the same type again without harm.

A test should start the module with the function service missing, make it available, let an attempt pass, and see a tag that uses a registered function work without a restart. Others should refuse a connection type once and accept it the second time, fail the age function once and find `lookup()` registered only once, and check that `stop` ends the attempts. With everything available at startup, no background thread should exist at all. A service that disappears after being bound is a different matter and stays outside this change.

@@ -4,7 +4,8 @@
  * and the owned `TagRuntime`, and registers the signal provider, simulation service and extension
  * descriptors. It also registers one `ModelCatalogService` under both the model-catalog and
  * directory keys. `start` then starts the store, installs the entitlement check and the resource
- * watchers, binds optional expression functions and lookups, and watches connection types.
+ * watchers, binds optional expression functions and lookups, and watches connection types. Those
+ * optional parts that are not available yet are retried in the background until they are.
  * `quiesce` flushes the store, and `stop` closes everything in reverse dependency order. The
  * volatile `functions` list is shared with the compiling engine wrapper, so compilations after a
  * refresh see the new list.
@@ -40,6 +41,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -147,9 +152,23 @@
     private TagRuntime runtime;
     private Modeling modeling;
     /**
-     * Makes `stop` run its shutdown at most once.
+     * Makes `stop` run its shutdown at most once, and ends the background binding attempts.
      */
     private volatile boolean stopped;
+    /**
+     * The optional bindings that have not succeeded yet. Used by the starting thread until
+     * `lateBinding` is scheduled, and only by the `lateBinding` thread afterwards.
+     */
+    private final List<BooleanSupplier> pending = new ArrayList<>();
+    /**
+     * Set once lookup() itself is registered, so a repeat adds only the missing age function.
+     */
+    private boolean lookupRegistered;
+    /**
+     * Repeats the pending bindings; null while `start` makes the first attempts, and for good when
+     * all of them succeed.
+     */
+    private ScheduledExecutorService lateBinding;
 
     /**
      * The connection-type property is read once, here, so changing it later has no effect on this
@@ -342,34 +361,80 @@
         // Runs after every tag resource watcher has been installed.
         runtime.startSystem();
         // Bind the host's expression-function catalogue when the optional service is installed.
-        bindExpressionFunctions();
+        bind(this::bindExpressionFunctions);
         // Register lookup() when the expression extensions service is present.
-        registerLookupFunction();
+        bind(this::registerLookupFunction);
         // Start the lookup backend, which queries through the SQL module.
         modeling.lookups.start(this::runLookupQuery, clock);
         // One watcher per connection type; a failure on one type is logged and never blocks startup.
         for (var type : connectionTypes) {
-            // The lookup backend above runs each query through `runLookupQuery`. The loop below
-            // catches each `Failure` separately, so later types are still attempted.
+            bind(() -> watchConnections(type));
+        }
+        // Last, so every first attempt has run on this thread; no thread when nothing is missing.
+        if (!pending.isEmpty()) {
+            lateBinding = Executors.newSingleThreadScheduledExecutor(
+                    Thread.ofPlatform().daemon().name("scadaops-tags-binding").factory());
+            lateBinding.scheduleWithFixedDelay(this::retryPending,
+                    RETRY_DELAY.toSeconds(), RETRY_DELAY.toSeconds(), TimeUnit.SECONDS);
+        }
+    }
+
+    /// The pause between two rounds of attempts at the pending bindings.
+    static final Duration RETRY_DELAY = Duration.ofSeconds(15);
+
+    /// Attempts an optional binding now and keeps it for [#retryPending] when it does not succeed.
+    private void bind(BooleanSupplier binding) {
+        if (!binding.getAsBoolean()) {
+            pending.add(binding);
+        }
+    }
+
+    /// Attempts every pending binding once more; the thread ends when none is left.
+    private void retryPending() {
+        for (var bindings = pending.iterator(); bindings.hasNext() && !stopped; ) {
+            var binding = bindings.next();
             try {
-                context.watch(type, runtime.connectionWatcher(type));
-            } catch (Failure failure) {
-                LOG.log(System.Logger.Level.INFO,
-                        "Not watching connection type " + type + ": " + failure.getMessage());
-            }
+                if (binding.getAsBoolean()) {
+                    bindings.remove();
+                }
+            } catch (RuntimeException unexpected) {
+                // Leaving this method with an exception would cancel the other bindings' attempts.
+                LOG.log(System.Logger.Level.WARNING, "Giving up on an optional tags binding", unexpected);
+                bindings.remove();
+            }
+        }
+        if (pending.isEmpty()) {
+            lateBinding.shutdown();
+        }
+    }
+
+    /// The level for a failed attempt: `first` during `start`, `DEBUG` for background repeats.
+    private System.Logger.Level failureLevel(System.Logger.Level first) {
+        return lateBinding == null ? first : System.Logger.Level.DEBUG;
+    }
+
+    /// Watches one connection type; false when the host refuses it for now.
+    private boolean watchConnections(NamespacedId type) {
+        try {
+            context.watch(type, runtime.connectionWatcher(type));
+            return true;
+        } catch (Failure failure) {
+            LOG.log(failureLevel(System.Logger.Level.INFO),
+                    "Not watching connection type " + type + ": " + failure.getMessage());
+            return false;
         }
     }
 
     /// Binds the expression-function service when present: its list seeds the compiler and every
-    /// change refreshes it. The watch is owned by the module context.
-    private void bindExpressionFunctions() {
-        // Any `Failure` in lookup, initial read or watch is logged, and `functions` keeps its
-        // previous value: the empty list on first start.
+    /// change refreshes it. The watch is owned by the module context. False when not bound yet.
+    private boolean bindExpressionFunctions() {
+        // Any `Failure` in lookup, initial read or watch is logged. Until a read succeeds,
+        // `functions` keeps its previous value: the empty list on first start.
         try {
             var found = context.find(
                     ExpressionFunctions.FAMILY, ExpressionFunctions.SERVICE, ExpressionFunctions.class);
             if (found.isEmpty()) {
-                return;
+                return false;
             }
             var handle = found.get();
             // Each refresh takes a fresh invocation, so its timeout is counted from the moment of
@@ -386,28 +451,42 @@
             // The watch handle is owned by the context, so it is released with the module without
             // an explicit close in `stop`.
             context.own(handle.call(invocation, f -> f.watch(invocation, refresh)));
+            // Tags delivered before a late binding were compiled without these functions.
+            if (lateBinding != null) {
+                runtime.functionsChanged();
+            }
+            return true;
         } catch (Failure failure) {
-            LOG.log(System.Logger.Level.INFO,
+            LOG.log(failureLevel(System.Logger.Level.INFO),
                     "Registered expression functions unavailable to tags: " + failure.getMessage());
-        }
-    }
-
-    /// Registers the lookup functions when the expression extensions service is present.
-    private void registerLookupFunction() {
+            return false;
+        }
+    }
+
+    /// Registers the lookup functions when the expression extensions service is present. False
+    /// until both are registered.
+    private boolean registerLookupFunction() {
         // The extensions service is looked up in the expression-function family. If the first
-        // registration succeeds and the second fails, the first stays registered and owned.
+        // registration succeeds and the second fails, the first stays registered and owned, and
+        // a repeat attempts only the second.
         try {
             var found = context.find(
                     ExpressionFunctions.FAMILY, ExpressionExtensions.SERVICE, ExpressionExtensions.class);
             if (found.isEmpty()) {
-                return;
+                return false;
             }
             var invocation = context.invocation(CALL_TIMEOUT);
             // Two functions: the reading and the reading's age. Both owned by the module context.
-            context.own(found.get().call(invocation, x -> x.register(invocation, modeling.lookups.function())));
+            if (!lookupRegistered) {
+                context.own(found.get().call(invocation, x -> x.register(invocation, modeling.lookups.function())));
+                lookupRegistered = true;
+            }
             context.own(found.get().call(invocation, x -> x.register(invocation, modeling.lookups.ageFunction())));
+            return true;
         } catch (Failure failure) {
-            LOG.log(System.Logger.Level.WARNING, "lookup() is not registered: " + failure.getMessage(), failure);
+            LOG.log(failureLevel(System.Logger.Level.WARNING),
+                    "lookup() is not registered: " + failure.getMessage(), failure);
+            return false;
         }
     }
 
@@ -434,12 +513,22 @@
 
     @Override
     public void stop() {
-        // Repeated calls return at once. The order is lookups, runtime, store, then scheduler,
-        // each skipped if `prepare` or `defaultStore` never created it.
+        // Repeated calls return at once. The order is late binding, lookups, runtime, store, then
+        // scheduler, each skipped if it was never created.
         if (stopped) {
             return;
         }
         stopped = true;
+        if (lateBinding != null) {
+            // An attempt in flight uses the lookups and the runtime, so it is awaited, within a
+            // bound, before they close.
+            lateBinding.shutdownNow();
+            try {
+                lateBinding.awaitTermination(CALL_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (modeling != null) {
             modeling.lookups.close();
         }
